The member gift page forgets that the gift was already claimed. After a successful claim the button switches to "查看我的优惠券", but the coupons in the grid look exactly as before. If the activity is recreated, for example on rotation, the button goes back to its claim state and tapping it sends a second claim request. The page should clearly show claimed coupons as claimed and keep that claimed state, button included, when the activity is recreated, without showing the success toast again.

The activity holds its two-state confirm button in a plain field, isGet. It starts false. The click handler in initViewsAndEvents either asks the presenter to claim with giftGetPresent.userLqlbGet() or, once isGet is true, opens RedCouponActivity. The only place that sets isGet to true is the userLqlbGet callback. That callback also shows the "领取成功" toast and changes rtv_confirm's text to "查看我的优惠券". Nothing else on the page changes when the claim succeeds.

There are two gaps. The first is visual. The grid of coupons is bound by GiftGetAdapter.onBind, which sets the money, name and "满…可用" texts the same way whether or not the user has claimed them. After the claim the button says "view my coupons", but the coupons look untouched. The second gap matters more. isGet lives only in the instance. When the activity is recreated, the new instance starts with isGet false and the button is back at its layout text. initViewsAndEvents runs again, so userLqlbReturn fetches the list again, and the next tap on confirm calls userLqlbGet a second time for a gift that has already been taken.

Take an example. Today a user claims, so isGet becomes true and the button reads "查看我的优惠券". They rotate the phone. The new instance has isGet false, the button shows its original text, and a tap calls giftGetPresent.userLqlbGet() again. With the change, onSaveInstanceState writes true under KEY_IS_GET. onRestoreInstanceState reads it back and the button reads "查看我的优惠券" again. A tap opens RedCouponActivity and sends no second request.

For the state itself I use the platform's own mechanism, the onSaveInstanceState and onRestoreInstanceState pair, with a single boolean under a private key. I restore in onRestoreInstanceState rather than reading a Bundle in onCreate. BaseActivity probably owns onCreate and calls getContentViewId, injectDagger and initViewsAndEvents from there, and I do not want to depend on how it does that. onRestoreInstanceState is called after onCreate and only when there is saved state, so the Bundle is non-null. By then the bound views and giftGetAdapter probably already exist, since initViewsAndEvents creates the adapter. The restore hook reads the flag with a false default, and only when it is true does it switch the page into the claimed look.

I could have asked the server again, reasoning that the presenter knows whether the gift was claimed. That would mean new contract methods and presenter behaviour that this screen does not have. The contract only offers userLqlbReturn with the list and an image, and userLqlbGet on success. Saved instance state covers recreation, which is the case the field loses today. A fresh launch from GiftDialog still starts unclaimed, as it does now. The server remains the judge of whether a second claim succeeds.

The success callback and the restore path both need the same visual switch: the button text and the dimmed coupons. Only the callback should show the toast, because a rotation is not a new success. So I pull the switch into one private method, showClaimedState. It sets rtv_confirm to "查看我的优惠券" and tells the adapter the coupons are claimed. userLqlbGet keeps its order: it sets isGet, shows the toast, then calls showClaimedState. The restore hook sets isGet from the Bundle and calls showClaimedState without the toast.

For the grid I give GiftGetAdapter a claimed flag and a setClaimed method. setClaimed returns early when the value does not change and otherwise calls notifyDataSetChanged. SuperAdapter in the recycler package is probably a RecyclerView.Adapter, since it is set directly with rcv_label.setAdapter. In onBind, the money, name and condition TextViews get an alpha of CLAIMED_ALPHA, which is 0.5f, when claimed is true and 1f otherwise. For example, a coupon bound before the claim gets alpha 1f on all three texts, and the same coupon bound after setClaimed(true) gets 0.5f. The alpha is set on every bind, in both branches, because rows are recycled. Setting it only when claimed would leave recycled rows dimmed or undimmed by chance.

I fetch the name and condition views as typed TextView locals through holder.getView, the way tv_money is already fetched. Calling setAlpha directly on the result of holder.getView would depend on how that generic method infers its type with no target, and I would rather not rely on that.

I dim only the three text views rather than the whole rcv_label. Dimming the whole RecyclerView would also work, but it would be a page-level side effect separate from the binding. Doing it per item in onBind keeps the claimed look with the data that produces it.

There is an ordering detail after recreation. initViewsAndEvents requests the list again, and the response probably arrives after onRestoreInstanceState has already set the adapter's flag. Because the flag lives in the adapter and not in the list, replaceAll rebinds the new coupons with claimed still true, so they come back dimmed. If the response came first, setClaimed(true) would redraw the rows anyway. The null or empty list case in userLqlbReturn is unchanged. The grid is left as it is, and setClaimed on an empty adapter just redraws nothing.

Some comments now become false and need mending. The click handler says isGet stays false until userLqlbGet runs, and now a restored instance can start with it true. The comment in userLqlbGet still holds for the success path, but it should say the page switch is shared with restoring. The Javadoc on isGet should note that the field is saved and restored. The file header stays accurate: the button still has two states, and userLqlbGet still marks the success.

Nothing a caller relies on changes. The injected field giftGetPresent, the bound view fields and the contract methods keep their names and signatures, so the generated injector and view binding still compile. GiftDialog still starts the activity with a plain Intent and gets an unclaimed page. The toast text, the "查看我的优惠券" text, the font size rule in onBind and the background image loading are all left alone. The new import is android.os.Bundle, needed for the two override signatures.

A test should claim through the userLqlbGet callback, recreate the activity, and then check three things: the button reads "查看我的优惠券", a click starts RedCouponActivity, and the presenter's userLqlbGet is not called again. A second case should bind a list before and after the claim and check the alphas of tv_money, tv_name and tv_can_use, 1f before and 0.5f after, including on a recycled holder. A third should check that recreation without a prior claim leaves the button in its claim state with full alpha, and that the toast is not shown on restore.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
  * 会员礼包
  */
 public class GiftGetActivity extends BaseActivity implements GiftGetContract.View {
+
+    /**
+     * 保存领取状态的 key,页面重建后恢复按钮文案与优惠券样式
+     */
+    private static final String KEY_IS_GET = "key_is_get";
+    /**
+     * 已领取优惠券的透明度
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
 
     @Inject
     GiftGetPresent giftGetPresent;
@@ -68,6 +78,7 @@
 
     /**
      * false:领取优惠券 true:查看我的优惠券
+     * 页面重建时通过 onSaveInstanceState / onRestoreInstanceState 保存与恢复
      */
     private boolean isGet;
 
@@ -114,8 +125,8 @@
         subscription = giftGetPresent.userLqlbReturn();
 
         eventClick(rtv_confirm).subscribe(aVoid -> {
-            // isGet stays false until userLqlbGet runs, so the first click claims and clicks after
-            // a successful claim navigate.
+            // isGet stays false until userLqlbGet runs or a recreated page restores it as true,
+            // so the first click claims and clicks after a successful claim navigate.
             if(isGet){
                 startActivity(RedCouponActivity.class);
             }else{
@@ -128,6 +139,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claimed state so a recreated page (for example after rotation) does not
+        // offer to claim the gift again.
+        outState.putBoolean(KEY_IS_GET, isGet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views and the adapter already exist here. The
+        // success toast is not shown again; only the claimed look is restored.
+        isGet = savedInstanceState.getBoolean(KEY_IS_GET, false);
+        if (isGet) {
+            showClaimedState();
+        }
     }
 
     @Override
@@ -161,14 +191,22 @@
     @Override
     public void userLqlbGet() {
         // Setting the flag here, only after the claim succeeds, makes the next confirm click open
-        // RedCouponActivity.
+        // RedCouponActivity. The page switch itself is shared with state restoring.
         isGet = true;
 
         View view = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
         TextView tv_toast_context = (TextView) view.findViewById(R.id.tv_toast_context);
         tv_toast_context.setText("领取成功");
         ToastSimple.makeText(17, 3.0, view).show();
+        showClaimedState();
+    }
+
+    /**
+     * 切换到已领取状态:按钮改为查看我的优惠券,列表中的优惠券置灰
+     */
+    private void showClaimedState() {
         rtv_confirm.setText("查看我的优惠券");
+        giftGetAdapter.setClaimed(true);
     }
 
     /**
@@ -183,8 +221,26 @@
 
     private class GiftGetAdapter extends SuperAdapter<LqlbBean> {
 
+        /**
+         * true 时优惠券已领取,条目以 CLAIMED_ALPHA 显示
+         */
+        private boolean claimed;
+
         public GiftGetAdapter(Context context, List<LqlbBean> items, int layoutResId) {
             super(context, items, layoutResId);
+        }
+
+        /**
+         * 设置领取状态并刷新所有条目
+         */
+        public void setClaimed(boolean claimed) {
+            if (this.claimed == claimed) {
+                return;
+            }
+            this.claimed = claimed;
+            // The flag is kept in the adapter, so lists passed to replaceAll later are bound
+            // with the same look.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,6 +260,15 @@
             holder.setText(R.id.tv_name,  data.getName());
             // The condition line places getXeBalance between two fixed strings.
             holder.setText(R.id.tv_can_use, "满" + data.getXeBalance() + "可用");
+
+            // Claimed coupons are dimmed. The alpha is set on every bind, in both states, because
+            // rows are recycled.
+            float alpha = claimed ? CLAIMED_ALPHA : 1f;
+            TextView tv_name = holder.getView(R.id.tv_name);
+            TextView tv_can_use = holder.getView(R.id.tv_can_use);
+            tv_money.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_can_use.setAlpha(alpha);
         }
     }
 }
